Tinting the status bar only takes effect when it happens after the bar has been shown. If a caller tints first and then shows the bar, the colour is silently dropped, because showing the bar always creates a black placeholder. That forces callers to get the call order exactly right, and a splash screen with a light background ends up with a black strip. The chosen tint should be remembered and used whenever the placeholder is created. Callers should also be able to read the current tint and go back to the default black.

Today `showStatusBar` looks up the root group. If the group has no children, it builds a plain `View` with `TextUtil.getInstance().measureHeight(window)` as its layout height and calls `setBackgroundColor(-16777216)`, which is opaque black, before adding it. `tintStatusBar` looks up the same group and recolours only when `getChildCount() == 1`. Nothing is stored between the two calls, so the colour lives only in the view that `tintStatusBar` happens to find.

That is the root of the gap. The only place a tint can go is an existing child view. When `tintStatusBar` runs before `showStatusBar`, the child count is 0, the `== 1` check fails, and the method returns having done nothing. The next `showStatusBar` then paints black. The result depends on call order in a way callers cannot see. The notch adapters call `showStatusBar(activity.getWindow())` in several places, so a tint chosen earlier in the splash flow is easy to lose.

Example: a caller runs `tintStatusBar(window, -1)` (opaque white) and then `showStatusBar(window)` on a window whose root group is empty. Now the first call is a no-op and the bar ends up black. After the change the first call records -1 and the second call builds the placeholder with `setBackgroundColor(-1)`, so the bar is white. The opposite order, show and then tint with -1, gives white both before and after, because the existing `== 1` branch still recolours the child.

I will keep the colour in a private static field, `statusBarColor`, next to the cached `statusBarHeight`. It will be annotated `@ColorInt` and start at a named constant holding the same -16777216. With that default, a program that never tints gets exactly the same black placeholder as now. `tintStatusBar` will store the colour as its first statement, before the null root check. A tint requested while the root cannot be found is then still remembered for a later `showStatusBar`. `showStatusBar` will pass the field to `setBackgroundColor` instead of the literal. I considered an overload of `showStatusBar` that takes a colour. It would mean changing every adapter that calls `showStatusBar` and would not help a caller that tints first. Remembering the tint fixes the ordering problem without touching any caller.

The state is static, like `keepNavigationBar` and `statusBarHeight` already are, so a tint outlives the window it was applied to. A later activity that shows the bar gets the last tint rather than black. To make that manageable I will add a public `getStatusBarColor()` and a `resetStatusBarColor(Window)`. The reset goes through `tintStatusBar` with the default constant, so it also recolours a placeholder that already exists instead of only changing the field. These are the only new public names. Existing signatures stay as they are, so every current call to `showStatusBar`, `tintStatusBar`, `hideStatusBar`, `initStatusBar` and `getStatusBarHeight` compiles and behaves the same unless a tint was set.

Edge cases. `showStatusBar` on a group that already has a child still only sets visibility and does not recolour. That keeps the current behaviour, and the child already carries whatever tint was applied after it was created. `hideStatusBar` only sets `GONE` on the group and keeps the child, so hiding and showing again keeps the colour. A tint of 0 (transparent) is stored like any other value. The placeholder is then invisible, which is what the caller asked for. The colour is an ordinary int and carries no meaning beyond `setBackgroundColor`.

Besides the field, the methods that change are `showStatusBar`, which reads the field, and `tintStatusBar`, which writes it and gets a short comment saying the tint is remembered. The getter and reset sit just after `tintStatusBar`. The field gets a comment explaining who writes and reads it.

A test should cover three cases on a window whose root group is empty. With no tint, `showStatusBar` gives a child with background -16777216. With `tintStatusBar(window, -1)` followed by `showStatusBar`, the child has background -1 and `getStatusBarColor()` returns -1. After `resetStatusBarColor(window)`, the existing child is black again and the getter returns -16777216. Another test should check that `tintStatusBar` when the root group cannot be found still updates the getter's value.

@@ -19,6 +19,12 @@
     // When false, the navigation bar is hidden as well
     public static boolean keepNavigationBar = false;
     private static int statusBarHeight = -1;
+    @ColorInt
+    private static final int DEFAULT_STATUS_BAR_COLOR = -16777216;
+    // Background color of the placeholder view created by showStatusBar;
+    // updated by tintStatusBar so a tint applied before the bar is shown is kept
+    @ColorInt
+    private static int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
 
     public static void setImmersive(final Window window, boolean restoreOnChange) {
         int systemUiVisibility;
@@ -201,14 +207,17 @@
             View addView = new View(window.getContext());
             addView.setLayoutParams(new ViewGroup.LayoutParams(-1,
                     TextUtil.getInstance().measureHeight(window)));
-            addView.setBackgroundColor(-16777216);
+            addView.setBackgroundColor(statusBarColor);
             noopDoubleB();
             findRootGroup.addView(addView);
         }
         findRootGroup.setVisibility(View.VISIBLE);
     }
 
+    // The color is remembered even if the bar is not shown yet,
+    // so a later showStatusBar creates the bar with this color
     public static void tintStatusBar(Window window, @ColorInt int color) {
+        statusBarColor = color;
         ViewGroup findRootGroup = findRootGroup(window);
         noopDoubleB();
         if (findRootGroup == null) {
@@ -219,6 +228,16 @@
             findRootGroup.getChildAt(0)
                     .setBackgroundColor(color);
         }
+    }
+
+    @ColorInt
+    public static int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    // Restores the default black tint and recolors an existing bar
+    public static void resetStatusBarColor(Window window) {
+        tintStatusBar(window, DEFAULT_STATUS_BAR_COLOR);
     }
 
     public static int getStatusBarHeight(Context context) {
